The task-generator tests leave several things unchecked. Nothing tests that a whole-number draw on the same generator, straight after a decimal draw, gives a correct whole task with no decimal value carried over. Roots and percentages requested in decimal mode only have their mode checked, not their answer. Division is tried only with divisors 2 and 3. Answer choices are only checked for being distinct, never for their form. Please close these gaps and share the answer checks between tests instead of copying them, so that every mode is held to the same standard.

The shipped-formula test does the real answer checking today. For a root it matches the text against ROOT and checks that the radicand is the square of the result. For anything else it matches TASK, reads both operands and either computes the exact BigDecimal result or, when a percent sign is shown, works out the percentage share. All of that logic sits inline in one test method, so no other test can apply it. The decimal-mode test shows why that matters. When a formula contains "sqrt" or "%", the generator falls back to whole numbers, and the test then only asserts that no separator is shown before it continues. Whether the root or percentage answer is right in that fallback is never checked.

A second gap comes from how the generator is reused. The header says one instance serves every draw and each check reads only the latest generate call. The choices test does alternate between false and true for the same formula, but it only checks that the four choices differ and contain the focused value. No test draws a decimal task, then a whole-number task, and then checks that the whole task is internally right. A leftover isDecimalMode flag, a stale value at index 0 or a fractional operand from the previous draw would all slip through.

Division is the third gap. aDivisionIsDrawnAgainUntilItHasNoRemainder uses "a=random[10:99]!b=random[2:3]". With divisors 2 and 3 about half or a third of first draws already divide evenly, so the redraw path is barely exercised. The test also never checks that the task text shows the division sign, or that the shown numbers are the generator's values 1 and 2.

The fourth gap is the choices themselves. The test proves there are four distinct values and that the right one is among them. It says nothing about their form. A whole-number task offering 12.5 as a wrong answer, or a decimal task offering a three-place value, would give the answer away.

I want the percentage and exact-operator reasoning in one place, so I am pulling it into a static helper, expectedWholeResult(where, task), that takes a matched TASK and returns the answer the shown text implies. It keeps the percentage assertion that a times b is a multiple of 100 and the 60 + 25% example comment. On top of it sits assertWholeTask(where, formula, text, result). It dispatches on formula.getFormula().startsWith("sqrt") exactly as the existing test does, checking the radicand for roots and comparing against expectedWholeResult otherwise. I keep startsWith rather than contains so the split between root and task parsing stays the same as today. The decimal-mode test decides whole-number fallback with contains, and a formula holding "sqrt" somewhere other than the start already goes through TASK parsing in the shipped-formula test.

The shipped-formula test then calls assertWholeTask and, for non-root formulas, still matches TASK itself to compare operands with getIntValue(1) and getIntValue(2). That comparison is the one thing the helper does not do. No check is lost. The radicand check, the exact check with intValueExact and the percentage rules all still run, just through the helper. I am also adding an assertion that getValue(0) equals the whole result. getValue(0) is already compared with the answer in decimal mode, and the choices test expects it among the choices in both modes, so requiring it to equal the result in whole mode is a fair sharpening.

In the decimal-mode test, the fallback branch now calls assertWholeTask on the text and asserts that hasRemainderFlag is false. For a percentage formula drawn with decimals requested, a text like "60 + 25% = " must now come with a result of 75, where today any result would pass as long as no dot appears. In the decimal branch I add the missing check on the second operand: getValue(2) must equal the parsed third group. Today only getValue(1) is compared with the shown text, although matchesAnswer with index 2 is already tested against that same number.

For division I am adding a separate test rather than widening the existing one. The existing one pins the narrow case and its comment about 51 / 3 still holds. The new one uses "a=random[100:999]!b=random[2:9]" with the same "a|/|b" formula syntax. Over 200 draws it checks that hasRemainderFlag is false and that the text matches TASK with "\u00F7" as operator and no percent sign. It also checks that the shown operands equal getIntValue(1) and getIntValue(2), that they lie in their inclusive ranges (the existing comment reads random[10:99] as 10 to 99), and that getResult equals expectedWholeResult. A draw showing "651 ÷ 7 = " must give 93, and exact() raises an ArithmeticException if the shown division does not end.

To make sure redrawing does not quietly favour easy divisors, the test collects the divisors seen and requires at least six of the eight. If the generator redraws both numbers, a divisor's share of accepted draws is roughly proportional to 1/b. For 9 that is about 0.111 out of a total near 1.83, around six percent per draw, so over 200 draws missing even one divisor is very unlikely, and the threshold allows two to be missing.

The mode-switching test runs over every shipped formula. Each round draws with decimals requested and checks isDecimalMode against the same contains rule the decimal-mode test uses. It then draws again without decimals and checks several things: isDecimalMode is false, no separator appears after the same replace-with-dot step, the result is nonzero, the remainder flag is clear, getValue(0) equals the result, and assertWholeTask holds. matchesAnswer must accept the result at index 0 and reject the result plus one. A generator that kept decimal mode after "12.5 + 3.75 = " would now fail on the next whole draw.

For the choices I am adding hasAtMostPlaces(value, places). It scales by a power of ten and compares with Math.rint at a tolerance of 1e-6. A choice computed in double arithmetic, such as 12.34 + 0.1, is not exactly representable, and a strict BigDecimal scale check would reject it even though it is displayed with two places. In the choices test every choice must then have zero places when the generator is not in decimal mode and at most two when it is. This is tied to isDecimalMode after the draw, not to the requested flag, so a root drawn with decimals requested must offer whole choices.

Edge cases I am watching: root formulas never reach the TASK path in assertWholeTask. Percentage formulas in the fallback branch reach expectedWholeResult with group 4 set to "%", which takes the percentage path just as in the shipped-formula test. The where text stays in every new assertion except the divisor count, and outside the new division test it names the content id and level.

No new imports are needed. HashSet and Set are already imported, and Math comes from java.lang. The file header's list of covered ground gets a mention of the wider division range, the mode switch and the form of the choices, so it stays true.

@@ -2,7 +2,8 @@
  * Runs TaskGenerator over every formula in the shipped database under Robolectric and parses the
  * task text it shows, checking the stored answer against an exact BigDecimal result. One generator
  * instance is reused across draws, so each check reads only the values of the latest generate
- * call. Further tests cover range bands, decimal mode, remainder-free division and the four answer
+ * call. Further tests cover range bands, decimal mode, remainder-free division with every divisor
+ * up to 9, whole-number draws straight after decimal ones and the form of the four answer
  * choices.
  */
 package app.common;
@@ -80,35 +81,15 @@
                 int result = generator.getResult();
                 // where puts the content id, level and task text into every failure message.
                 assertTrue(where, result != 0 && !generator.hasRemainderFlag());
-                Matcher root = ROOT.matcher(generator.getTaskText());
-                if (formula.getFormula().startsWith("sqrt")) {
-                    assertTrue(where, root.matches());
-                    // The shown radicand must be the square of the result; for example, √144 goes
-                    // with a result of 12.
-                    assertEquals(where, Integer.parseInt(root.group(1)), result * result);
-                } else {
+                // Index 0 holds the result itself, also as a double.
+                assertEquals(where, result, generator.getValue(0), 0);
+                assertWholeTask(where, formula, generator.getTaskText(), result);
+                if (!formula.getFormula().startsWith("sqrt")) {
                     Matcher task = TASK.matcher(generator.getTaskText());
                     assertTrue(where, task.matches());
-                    int a = Integer.parseInt(task.group(1));
-                    int b = Integer.parseInt(task.group(3));
                     // The numbers shown must be the generator's values 1 and 2.
-                    assertEquals(where, a, generator.getIntValue(1).intValue());
-                    assertEquals(where, b, generator.getIntValue(2).intValue());
-                    if (task.group(4).isEmpty()) {
-                        // intValueExact throws on a fractional or oversized value, so a division
-                        // that leaves a remainder fails here.
-                        assertEquals(where, exact(new BigDecimal(a), task.group(2), new BigDecimal(b)).intValueExact(), result);
-                    } else {
-                        // a percentage of a whole number: the answer is whole, not cut off
-                        assertEquals(where, 0, a * b % 100);
-                        // For 60 + 25%, 60 × 25 = 1500 divides evenly by 100, the percentage is 15
-                        // and the expected answer is 75.
-                        int percent = a * b / 100;
-                        // × gives the percentage itself, + adds it, and any other operator
-                        // subtracts it.
-                        int expected = "\u00D7".equals(task.group(2)) ? percent : "+".equals(task.group(2)) ? a + percent : a - percent;
-                        assertEquals(where, expected, result);
-                    }
+                    assertEquals(where, Integer.parseInt(task.group(1)), generator.getIntValue(1).intValue());
+                    assertEquals(where, Integer.parseInt(task.group(3)), generator.getIntValue(2).intValue());
                 }
                 // Index 0 is compared with the result and index 2 with the second operand. An
                 // answer that is one off must be rejected.
@@ -167,6 +148,10 @@
                 if (!generator.isDecimalMode()) {
                     // Whole-number mode must show no separator at all.
                     assertFalse(where, text.contains("."));
+                    // A root or a percentage asked for with decimals still shows its whole-number
+                    // task, and that task must have the right answer.
+                    assertWholeTask(where, formula, text, generator.getResult());
+                    assertFalse(where, generator.hasRemainderFlag());
                     continue;
                 }
                 Matcher task = TASK.matcher(text);
@@ -177,6 +162,7 @@
                 assertTrue(where, answer.stripTrailingZeros().scale() <= 2);
                 assertEquals(where, answer.doubleValue(), generator.getValue(0), 0);
                 assertEquals(where, Double.parseDouble(task.group(1)), generator.getValue(1), 0);
+                assertEquals(where, Double.parseDouble(task.group(3)), generator.getValue(2), 0);
                 assertTrue(where, generator.matchesAnswer(answer.doubleValue(), 0));
                 // A value 0.01 away must already be rejected, so matching is finer than one
                 // hundredth.
@@ -199,6 +185,62 @@
             assertEquals(generator.getIntValue(1) % generator.getIntValue(2), 0);
             // For example, 51 / 3 must give 17.
             assertEquals(generator.getIntValue(1) / generator.getIntValue(2), generator.getResult());
+        }
+    }
+
+    @Test
+    public void aDivisionShowsAWholeQuotientForEveryDivisorUpToNine() {
+        Formula formula = new Formula();
+        // Three-digit dividends with divisors from 2 to 9, so most first draws leave a remainder
+        // and have to be drawn again.
+        formula.setCondition("a=random[100:999]!b=random[2:9]");
+        formula.setFormula("a|/|b");
+        Set<Integer> divisors = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            generator.generate(formula, -1, false);
+            String where = generator.getTaskText();
+            assertFalse(where, generator.hasRemainderFlag());
+            Matcher task = TASK.matcher(where);
+            assertTrue(where, task.matches());
+            // The division sign is shown between the generator's values 1 and 2; for example,
+            // 651 ÷ 7 must give 93.
+            assertEquals(where, "\u00F7", task.group(2));
+            assertEquals(where, "", task.group(4));
+            int a = Integer.parseInt(task.group(1));
+            int b = Integer.parseInt(task.group(3));
+            assertEquals(where, a, generator.getIntValue(1).intValue());
+            assertEquals(where, b, generator.getIntValue(2).intValue());
+            assertTrue(where, a >= 100 && a <= 999 && b >= 2 && b <= 9);
+            assertEquals(where, expectedWholeResult(where, task), generator.getResult());
+            divisors.add(b);
+        }
+        // Drawing again must not settle on the easy divisors only.
+        assertTrue(divisors.toString(), divisors.size() >= 6);
+    }
+
+    @Test
+    public void aWholeNumberDrawAfterADecimalOneKeepsNothingOfIt() {
+        // The same generator serves both modes, so a whole-number draw straight after a decimal
+        // draw must neither stay in decimal mode nor show or keep a decimal value.
+        char separator = Formats.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        for (Formula formula : formulas) {
+            boolean decimalsAllowed = !formula.getFormula().contains("sqrt") && !formula.getFormula().contains("%");
+            for (int i = 0; i < 5; i++) {
+                generator.generate(formula, -1, true);
+                String where = formula.getContentId() + "/" + formula.getLevel() + ": " + generator.getTaskText();
+                assertEquals(where, decimalsAllowed, generator.isDecimalMode());
+                generator.generate(formula, -1, false);
+                String text = generator.getTaskText().replace(separator, '.');
+                where = formula.getContentId() + "/" + formula.getLevel() + ": " + text;
+                assertFalse(where, generator.isDecimalMode());
+                assertFalse(where, text.contains("."));
+                int result = generator.getResult();
+                assertTrue(where, result != 0 && !generator.hasRemainderFlag());
+                assertEquals(where, result, generator.getValue(0), 0);
+                assertWholeTask(where, formula, text, result);
+                assertTrue(where, generator.matchesAnswer(result, 0));
+                assertFalse(where, generator.matchesAnswer(result + 1, 0));
+            }
         }
     }
 
@@ -222,6 +264,11 @@
                         // size fall below 4.
                         assertEquals(where, 4, distinct.size());
                         assertTrue(where, distinct.contains(generator.getValue(focus)));
+                        for (double choice : choices) {
+                            // Whole-number tasks offer whole choices and decimal ones at most two
+                            // places, so no choice gives itself away by its form.
+                            assertTrue(where, hasAtMostPlaces(choice, generator.isDecimalMode() ? 2 : 0));
+                        }
                     }
                 }
             }
@@ -245,4 +292,46 @@
                 throw new AssertionError("operator " + operator);
         }
     }
+
+    /**
+     * Checks a whole-number task against its result: the radicand of a root must be the square of
+     * the result, and any other task must give the result its shown text implies.
+     */
+    private static void assertWholeTask(String where, Formula formula, String text, int result) {
+        if (formula.getFormula().startsWith("sqrt")) {
+            Matcher root = ROOT.matcher(text);
+            assertTrue(where, root.matches());
+            // The shown radicand must be the square of the result; for example, √144 goes with a
+            // result of 12.
+            assertEquals(where, Integer.parseInt(root.group(1)), result * result);
+        } else {
+            Matcher task = TASK.matcher(text);
+            assertTrue(where, task.matches());
+            assertEquals(where, expectedWholeResult(where, task), result);
+        }
+    }
+
+    /** The answer a matched whole-number task must have, worked out from its shown text. */
+    private static int expectedWholeResult(String where, Matcher task) {
+        int a = Integer.parseInt(task.group(1));
+        int b = Integer.parseInt(task.group(3));
+        if (task.group(4).isEmpty()) {
+            // intValueExact throws on a fractional or oversized value, so a division that leaves a
+            // remainder fails here.
+            return exact(new BigDecimal(a), task.group(2), new BigDecimal(b)).intValueExact();
+        }
+        // a percentage of a whole number: the answer is whole, not cut off
+        assertEquals(where, 0, a * b % 100);
+        // For 60 + 25%, 60 × 25 = 1500 divides evenly by 100, the percentage is 15 and the
+        // expected answer is 75.
+        int percent = a * b / 100;
+        // × gives the percentage itself, + adds it, and any other operator subtracts it.
+        return "\u00D7".equals(task.group(2)) ? percent : "+".equals(task.group(2)) ? a + percent : a - percent;
+    }
+
+    /** Whether a value has at most the given number of decimal places, allowing for double rounding. */
+    private static boolean hasAtMostPlaces(double value, int places) {
+        double scaled = value * Math.pow(10, places);
+        return Math.abs(scaled - Math.rint(scaled)) < 1e-6;
+    }
 }
